Tapping the last guide image twice in quick succession opens the next screen twice. Each queued tap starts the main or login screen again before the guide has gone away. The user then ends up with a duplicate screen behind the real one and has to press back through it. Leaving the guide should happen exactly once, no matter how many taps arrive on the final page.

The click listener on the last ImageView checks the login state on every tap. It builds an Intent for MainActivity or LoginActivity, calls startActivity, and then calls finish(). Nothing remembers that the guide is already leaving. finish() does not stop input already queued for the window, and the view stays clickable, so a second tap delivered before the activity goes away runs the whole handler again. With a double tap and a logged-in user, the current code calls startActivity twice with an Intent for MainActivity. Two MainActivity instances end up on the stack, and pressing back from the top one shows the second copy instead of leaving the app. The same happens with LoginActivity for a logged-out user.

I want the handler to act once and ignore later taps. I will add a private boolean field on the activity that records that the guide is leaving. The handler returns at once if it is set, and otherwise sets it before doing anything else. I also call v.setClickable(false) on the tapped view, so the image stops reporting itself as a tap target once it has been used. The flag is what actually guarantees a single launch, because a click already dispatched would still reach the listener. I considered checking isFinishing() instead, which the code suggests since it already calls finish(). That only becomes true after finish() has run, though, and if startActivity ever threw first the guard would not hold. An explicit flag set at the top of the handler is simpler to reason about. Intent flags such as single-top would not help when the two launches go to different tasks' back stacks, and they change how those screens behave elsewhere.

The flag is set before User is constructed, so a second tap never reads the login state again. The target screen is always the one chosen by the first tap, even if the stored flag changed in between. The guard belongs to the activity rather than to the view, so it also covers any other path that might call the same listener. The flag is never reset. That is correct because the activity finishes right after, and a recreated GuideActivity starts with a fresh field set to false.

Nothing else in the class has to change. Only the final page has a listener, and the adapter is unaffected. The comment about only the last page reacting to taps stays true. Existing Robolectric setups that build the activity with setup() behave the same, because the field starts false and only the click handler inside initWidget changes.

A test should build the activity, take the view of the last page, and call performClick twice. It should then assert that the shadow's getNextStartedActivity returns one Intent for the expected class and that the next call returns null. A single tap must still start exactly one activity and finish the guide.

@@ -33,6 +33,12 @@
 	 * position.
 	 */
 	private ImageView[] imgs = new ImageView[drawables.length];
+	
+	/**
+	 * Set by the first tap on the last page. Taps that are already queued while the guide is
+	 * finishing must not start the next screen a second time.
+	 */
+	private boolean leaving = false;
 	
 	/**
 	 * The page count comes from drawables, while the views come from imgs, so both arrays must
@@ -82,6 +88,14 @@
 					
 					@Override
 					public void onClick(View v) {
+						// Leave the guide only once, even if several taps reach this listener
+						// before finish() takes effect.
+						if(leaving){
+							return;
+						}
+						leaving = true;
+						v.setClickable(false);
+						
 						User user = new User(GuideActivity.this);
 						if(user.getIfLogin()){
 							Intent it = new Intent(GuideActivity.this,MainActivity.class);
